The performance chart panel lets the user zoom and pan on both axes, but once zoomed there is no way to get back to the full view of the data short of rebuilding the chart. Zooming and panning also cannot be switched off, and vertical navigation cannot be limited. The panel should offer a small set of controls above the chart: restore the full view, turn zoom on or off, turn pan on or off, and allow or forbid navigation along the Y axis. Embedding code should be able to do the same things, and to hide the controls.

Right now the constructor builds an IlvChart, applies the style sheet, and creates one IlvChartZoomInteractor and one IlvChartPanInteractor. It allows both on the Y axis with setYZoomAllowed(true) and setYPanAllowed(true), then attaches them zoom first. After that the only public operations are getChart and resetInteractors. resetInteractors removes the two interactor instances and adds them back in the same order. It changes nothing about what the chart shows, and it has no notion of one of them being switched off.

That leaves a real gap for anyone reading performance data in this panel. Every drag narrows or moves the visible range, and nothing in the panel brings the axes back to the extent of the data. The user can try to pan back or zoom out by hand, but a one-step return to the whole picture is missing. Both interactors are also always on, and both always act on Y. That is awkward when the user only wants to stretch time on the X axis and keep the value axis steady.

I want a bar of controls at the top of the panel and matching public methods, so embedding code gets the same abilities as the user. The panel already uses a BorderLayout with the chart in CENTER, so a non-floatable JToolBar in NORTH fits without disturbing the chart. It holds a "Reset View" button and three toggle buttons: "Zoom", "Pan" and "Vertical". Each button simply calls the public method, so there is one code path whether the action comes from a click or from a caller.

Restoring the view means giving the axes back their automatic visible range. Each interactor probably works by setting an explicit visible range on the axes, which takes them out of automatic mode. Calling setAutoVisibleRange(true) on getXAxis() and getYAxis(0) should hand control back to the data range. I only touch Y axis 0, because the constructor only configures scale 0 and nothing here sets up extra Y axes. I prefer this to recording the initial ranges and setting them back, because the data is supplied by callers after construction through getChart. A snapshot taken in the constructor would hold an empty or stale range, while automatic mode follows whatever data is present when the user presses the button.

Switching an interactor on and off needs care about order and about the chart's interactor list. The constructor comment promises zoom before pan, and resetInteractors keeps that promise. If I attached pan again on its own after it had been turned off, it would end up after zoom only by luck. If zoom were turned off and back on, zoom would land after pan. So every change goes through one private helper, installInteractors, which detaches whichever of the two is currently attached, records the new on/off state, and attaches the enabled ones in the fixed order of zoom then pan. The helper only removes an interactor that it knows is attached. That keeps the chart from ever being asked to remove something it does not hold, and it never touches any other interactor a caller may have added through getChart.

The state lives in two booleans, m_zoomEnabled and m_panEnabled, which mean "attached right now". They start false, so the constructor's call installInteractors(true, true) removes nothing and adds zoom then pan. That matches the two addInteractor calls it replaces, so a freshly built panel behaves as before. setZoomEnabled and setPanEnabled do nothing when the requested state is already in force, and otherwise call the helper with the other flag unchanged.

resetInteractors keeps its name and stays public, but it now re-adds only the enabled ones by calling the helper with the current flags. After construction that is still zoom followed by pan, exactly as today. The difference only appears once the user or a caller has switched one off. For example, with pan turned off, the current lines would put pan back on the chart, which would silently undo the user's choice. The new lines leave only zoom attached. Its javadoc, its inline comment, the constructor comment about ordering, and the header comment of the class all describe the old unconditional re-adding, so I reword each of them.

Vertical navigation is one switch for both interactors, because it would be confusing if zoom could stretch Y while pan could not move along it. setVerticalNavigationAllowed sets setYZoomAllowed on the zoom interactor and setYPanAllowed on the pan interactor. It also keeps its own m_verticalAllowed flag for the getter, rather than asking the interactors back. The constructor now calls this setter with true in place of the two direct calls, so the comment above it, which says both are allowed on Y and the animation step is 0, stays true. setAnimationStep(0) is kept as is.

The toggle buttons must always show the real state, including when a caller changes it in code. The helper and the vertical setter therefore call setSelected on the matching button. JToggleButton.setSelected does not fire an ActionEvent, and the buttons listen with ActionListener, so syncing a button cannot loop back into the setter. When the user clicks "Pan", the button flips its own selection first. The listener then passes isSelected() to setPanEnabled, which reinstalls and sets the same selection again, which is harmless.

The buttons must exist before anything tries to sync them. So the constructor builds the toolbar with createToolBar right after creating the interactors, and only then calls setVerticalNavigationAllowed and installInteractors. The toolbar is added to NORTH just before the chart goes into CENTER.

Existing embedders now get a strip of buttons they did not have before, and some may have a tight layout or their own controls. A public setToolBarVisible lets them hide it. The public methods keep working with the bar hidden, since they do not depend on it being shown.

I use anonymous ActionListener classes and no annotations, which matches the plain style of the file. The new imports are java.awt.event.ActionEvent and ActionListener, plus JButton, JToggleButton and JToolBar from javax.swing. The style sheet string, the fonts, the title offsets and the four margin setters stay untouched.

Two concrete cases are worth a test. First, a new panel should report isZoomEnabled, isPanEnabled and isVerticalNavigationAllowed all true, with zoom attached before pan. Second, after setPanEnabled(false) followed by resetInteractors, only zoom should remain attached, where the current lines would have put both back. Toggling zoom off and on again with pan on should still leave zoom ahead of pan. Calling setZoomEnabled(true) twice must not attach zoom twice. After a programmatic zoom changes the X visible range, resetView should turn automatic visible range back on for X and Y 0. A test should also check that setVerticalNavigationAllowed(false) turns off Y on both interactors and deselects the "Vertical" button.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IlvChart in a bordered Swing panel, styles it from the CSS rules below, and attaches
  * zoom and pan interactors that work on both axes. The constructor does all of the setup. getChart
- * hands the chart to callers so they can give it data. resetInteractors detaches and then
- * re-attaches the same two interactor objects, which are kept in fields.
+ * hands the chart to callers so they can give it data. A tool bar above the chart lets the user
+ * restore the full view and switch zoom, pan and vertical navigation on or off; the same actions
+ * are public methods. resetInteractors detaches and then re-attaches whichever of the two
+ * interactor objects, kept in fields, are currently enabled.
  */
 package com.talnoro.ghTester.gui.resourceviewer.performancetest;
 
@@ -13,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 /**
  * The JPanel that contains an Ilog Chart (which usually consumes a graph)
@@ -140,6 +147,23 @@
 	 */
 	private IlvChartZoomInteractor m_zoom;
 	private IlvChartPanInteractor m_pan;
+	/**
+	 * Whether each interactor is currently attached to the chart. Both start false so that the
+	 * first call to installInteractors removes nothing.
+	 */
+	private boolean m_zoomEnabled;
+	private boolean m_panEnabled;
+	/**
+	 * Whether zoom and pan also act on the Y axis.
+	 */
+	private boolean m_verticalAllowed;
+	/**
+	 * The tool bar shown above the chart, and the toggle buttons on it that mirror the flags above.
+	 */
+	private JToolBar m_toolBar;
+	private JToggleButton m_zoomButton;
+	private JToggleButton m_panButton;
+	private JToggleButton m_verticalButton;
 
 	
 	public ChartPanel() {
@@ -161,12 +185,12 @@
 		
 		// Zoom and pan are both allowed on the Y axis as well as the X axis, and the zoom's
 		// animation step is set to 0.
-		m_zoom.setYZoomAllowed(true);
 		m_zoom.setAnimationStep(0);
-		m_pan.setYPanAllowed(true);
-		// Zoom is added before pan; resetInteractors re-adds them in this same order.
-		m_chart.addInteractor(m_zoom);
-		m_chart.addInteractor(m_pan);
+		// The tool bar is built first so that the calls below can keep its buttons in sync.
+		m_toolBar = createToolBar();
+		setVerticalNavigationAllowed(true);
+		// Zoom is added before pan; every later change re-adds them in this same order.
+		installInteractors(true, true);
 
 		// One bold 12-point font is shared by both axis titles. The Y title (scale 0) is rotated
 		// by 270 degrees, and both titles are offset by 10.
@@ -185,22 +209,147 @@
 		
 		this.setBorder(BorderFactory.createEtchedBorder());
 		
+		this.add(m_toolBar, BorderLayout.NORTH);
 		this.add(m_chart, BorderLayout.CENTER);
 	}
 	
 	/**
-	 * Removes the zoom and pan interactors and adds them again
+	 * Removes the zoom and pan interactors and adds again those that are enabled
 	 */
 	public void resetInteractors() {
-		// Removes and then re-adds the two field instances, which leaves zoom followed by pan, as
-		// after construction. No other interactor is touched.
-		this.m_chart.removeInteractor(m_zoom);
-		this.m_chart.removeInteractor(m_pan);
-		this.m_chart.addInteractor(m_zoom);
-		this.m_chart.addInteractor(m_pan);
+		// Removes and then re-adds the enabled field instances, which leaves zoom followed by pan,
+		// skipping any that is switched off. No other interactor is touched.
+		installInteractors(m_zoomEnabled, m_panEnabled);
 	}
 
 	public IlvChart getChart() {
 		return m_chart;
 	}
+
+	/**
+	 * Undoes any zooming or panning by letting the X axis and the first Y axis follow the range
+	 * of the data again
+	 */
+	public void resetView() {
+		m_chart.getXAxis().setAutoVisibleRange(true);
+		m_chart.getYAxis(0).setAutoVisibleRange(true);
+	}
+
+	public boolean isZoomEnabled() {
+		return m_zoomEnabled;
+	}
+
+	/**
+	 * Attaches or detaches the zoom interactor, keeping zoom ahead of pan
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (enabled != m_zoomEnabled) {
+			installInteractors(enabled, m_panEnabled);
+		}
+	}
+
+	public boolean isPanEnabled() {
+		return m_panEnabled;
+	}
+
+	/**
+	 * Attaches or detaches the pan interactor, keeping zoom ahead of pan
+	 */
+	public void setPanEnabled(boolean enabled) {
+		if (enabled != m_panEnabled) {
+			installInteractors(m_zoomEnabled, enabled);
+		}
+	}
+
+	public boolean isVerticalNavigationAllowed() {
+		return m_verticalAllowed;
+	}
+
+	/**
+	 * Allows or forbids both zooming and panning along the Y axis
+	 */
+	public void setVerticalNavigationAllowed(boolean allowed) {
+		m_verticalAllowed = allowed;
+		m_zoom.setYZoomAllowed(allowed);
+		m_pan.setYPanAllowed(allowed);
+		m_verticalButton.setSelected(allowed);
+	}
+
+	/**
+	 * Shows or hides the tool bar above the chart; the public methods work either way
+	 */
+	public void setToolBarVisible(boolean visible) {
+		m_toolBar.setVisible(visible);
+		revalidate();
+	}
+
+	/**
+	 * Detaches whichever interactors are attached, then attaches the requested ones in the order
+	 * zoom, pan, and updates the toggle buttons to match.
+	 */
+	private void installInteractors(boolean zoom, boolean pan) {
+		if (m_zoomEnabled) {
+			m_chart.removeInteractor(m_zoom);
+		}
+		if (m_panEnabled) {
+			m_chart.removeInteractor(m_pan);
+		}
+		m_zoomEnabled = zoom;
+		m_panEnabled = pan;
+		if (zoom) {
+			m_chart.addInteractor(m_zoom);
+		}
+		if (pan) {
+			m_chart.addInteractor(m_pan);
+		}
+		m_zoomButton.setSelected(zoom);
+		m_panButton.setSelected(pan);
+	}
+
+	/**
+	 * Builds the tool bar whose buttons call resetView and the enable setters above
+	 */
+	private JToolBar createToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+
+		JButton resetButton = new JButton("Reset View");
+		resetButton.setToolTipText("Show the full range of the data on both axes");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetView();
+			}
+		});
+		toolBar.add(resetButton);
+		toolBar.addSeparator();
+
+		m_zoomButton = new JToggleButton("Zoom");
+		m_zoomButton.setToolTipText("Drag over the chart to zoom in");
+		m_zoomButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoomEnabled(m_zoomButton.isSelected());
+			}
+		});
+		toolBar.add(m_zoomButton);
+
+		m_panButton = new JToggleButton("Pan");
+		m_panButton.setToolTipText("Drag the chart to move the visible range");
+		m_panButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPanEnabled(m_panButton.isSelected());
+			}
+		});
+		toolBar.add(m_panButton);
+
+		m_verticalButton = new JToggleButton("Vertical");
+		m_verticalButton.setToolTipText("Let zoom and pan also act on the Y axis");
+		m_verticalButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVerticalNavigationAllowed(m_verticalButton.isSelected());
+			}
+		});
+		toolBar.add(m_verticalButton);
+
+		return toolBar;
+	}
 }
